Role reports can only deliver their result to the single upgrade or chat-log listener held on the SDK instance. When a game sends several reports close together, or different parts of the game want to react to their own report, there is no way to tell which response belongs to which call. A later listener registration also silently redirects results of calls already in flight. Callers should be able to attach a listener to an individual report. That report's outcome should go only to it. Calls made without one must keep behaving exactly as they do now.

Both report methods build their parameters from `roleParams` and post them through `postWithCJ655`. They hand the outcome to a listener they fetch from `KxyxSDK.getInstance()` inside the callback. `reportUpgrade` reads `mOnUpgradeListener` and `reportChatLog` reads `mOnChatLogListener`, in both `onSuccess` and `onFail`. The comment in the upgrade callback says this lookup happens at callback time on purpose, so a listener registered late still gets the result.

The weakness is that there is only one slot per report type. If two upgrade reports are in flight, both responses land on the same listener. Each result is just a `ReportBean(0, info)` or a failure message, so nothing identifies which call produced it. If some code swaps the global listener between sending a report and getting the answer, the answer goes to the new owner. That is right for the "register late" case the comment describes, but wrong when a caller wants its own result.

I want a per-call listener option. Each report method gets an overload that takes a listener of the matching existing type: `KxyxSDK.onUpgradeListener` for upgrades and `KxyxSDK.onChatLogListener` for chat logs. The current signatures stay and delegate with `null`. So the SDK's existing calls, `mReportModel.reportUpgrade(server_id, server_name, roleId, roleName, level, ext)` and the eight-argument `reportChatLog`, compile and behave exactly as today.

Inside the callbacks, the choice is a single expression: the per-call listener if it is non-null, otherwise the global field read at that moment. That keeps the late-lookup behaviour for the global path.

I considered a second option: deliver to both the per-call listener and the global one. That would break the point of the feature, because the global listener would still see other callers' results and could misattribute them. So when a per-call listener is given, it alone gets the outcome. I also considered capturing the global listener when the report starts. That would change existing semantics the comment explicitly promises, so I leave the global path alone.

The parameter is declared `final` because the anonymous `ValueCallBack` captures it. That keeps the code valid regardless of language level. Success and failure payloads are unchanged: `new ReportBean(0, data.optString(HttpConstants.INFO))` and the raw fail message. The only difference is who receives them.

The null handling needs care. A null per-call listener falls back to the global field. If that is also null, the result is dropped, as the file's header says today. The header comment currently claims outcomes always go to the SDK-held listeners, so I reword it to describe the per-call route first and the fallback second. The upgrade callback's "read at callback time" comment also gets qualified, since it now describes only the fallback.

Take an example. A caller passes listener A to `reportUpgrade` while `mOnUpgradeListener` holds B, and the server answers with INFO "ok". Today that call cannot exist: the only route would give B `ReportBean(0, "ok")`. With the overload, A receives `ReportBean(0, "ok")` and B receives nothing. Calling the six-argument form in the same situation still gives B `ReportBean(0, "ok")`. If the request fails with "timeout" and a chat-log listener C was passed, C's `onFail("timeout")` runs and `mOnChatLogListener` is untouched.

Tests should pin down four cases. With a per-call listener set, only it is invoked, on both success and failure. The old signatures still reach the global listener, including one registered after the call. With a null per-call listener and a null global one, nothing is called and nothing throws. And the parameters posted by the overloads match those of the old forms, since both go through the same `roleParams` path.

@@ -1,9 +1,10 @@
 /*
  * Sends role data to the server and forwards the outcome to listeners held on the KxyxSDK
  * singleton. Both report methods start from roleParams and add their own fields before posting
- * through postWithCJ655. The upgrade listener and the chat-log listener are looked up only when a
- * response arrives, so a listener registered after the call still receives it. A null listener
- * means the result is dropped.
+ * through postWithCJ655. Each report may carry its own listener; when it does, the outcome goes
+ * only to that listener. Otherwise the upgrade listener and the chat-log listener are looked up
+ * only when a response arrives, so a listener registered after the call still receives it. A null
+ * listener means the result is dropped.
  */
 package com.telrevo.model;
 
@@ -27,14 +28,25 @@
      * Adds level and ext to the four role fields; the outcome goes to mOnUpgradeListener.
      */
     public void reportUpgrade(String server_id, String server_name, String roleId, String roleName, String level, String ext) {
+        reportUpgrade(server_id, server_name, roleId, roleName, level, ext, null);
+    }
+
+    /**
+     * Same as the six-argument form, but the outcome goes to callListener when it is not null,
+     * and to mOnUpgradeListener only when it is.
+     */
+    public void reportUpgrade(String server_id, String server_name, String roleId, String roleName, String level, String ext,
+                              final KxyxSDK.onUpgradeListener callListener) {
         Map<String, String> params = roleParams(server_id, server_name, roleId, roleName);
         params.put(HttpConstants.LEVEL, level);
         params.put(HttpConstants.EXT, ext);
         MyHttpUtils.postWithCJ655(HttpConstants.URL_REPORT_UPGRADE, params, new ValueCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Read at callback time, not when the report started.
-                KxyxSDK.onUpgradeListener listener = KxyxSDK.getInstance().mOnUpgradeListener;
+                // The per-call listener wins; otherwise the global one is read at callback time,
+                // not when the report started.
+                KxyxSDK.onUpgradeListener listener = callListener != null
+                        ? callListener : KxyxSDK.getInstance().mOnUpgradeListener;
                 if (listener != null) {
                     // On success the listener gets a ReportBean with 0 and the response's INFO
                     // string, or "" if that key is absent.
@@ -44,7 +56,8 @@
 
             @Override
             public void onFail(String msg) {
-                KxyxSDK.onUpgradeListener listener = KxyxSDK.getInstance().mOnUpgradeListener;
+                KxyxSDK.onUpgradeListener listener = callListener != null
+                        ? callListener : KxyxSDK.getInstance().mOnUpgradeListener;
                 if (listener != null) {
                     listener.onFail(msg);
                 }
@@ -57,6 +70,15 @@
      * to mOnChatLogListener.
      */
     public void reportChatLog(String server_id, String server_name, String roleId, String roleName, String ymd, String his, String msg, String votes) {
+        reportChatLog(server_id, server_name, roleId, roleName, ymd, his, msg, votes, null);
+    }
+
+    /**
+     * Same as the eight-argument form, but the outcome goes to callListener when it is not null,
+     * and to mOnChatLogListener only when it is.
+     */
+    public void reportChatLog(String server_id, String server_name, String roleId, String roleName, String ymd, String his, String msg, String votes,
+                              final KxyxSDK.onChatLogListener callListener) {
         Map<String, String> params = roleParams(server_id, server_name, roleId, roleName);
         params.put("ymd", ymd);
         params.put("his", his);
@@ -65,7 +87,8 @@
         MyHttpUtils.postWithCJ655(HttpConstants.URL_REPORT_CHAT_LOG, params, new ValueCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                KxyxSDK.onChatLogListener listener = KxyxSDK.getInstance().mOnChatLogListener;
+                KxyxSDK.onChatLogListener listener = callListener != null
+                        ? callListener : KxyxSDK.getInstance().mOnChatLogListener;
                 if (listener != null) {
                     // Success is delivered exactly as in reportUpgrade, but to the chat-log
                     // listener.
@@ -75,7 +98,8 @@
 
             @Override
             public void onFail(String error) {
-                KxyxSDK.onChatLogListener listener = KxyxSDK.getInstance().mOnChatLogListener;
+                KxyxSDK.onChatLogListener listener = callListener != null
+                        ? callListener : KxyxSDK.getInstance().mOnChatLogListener;
                 if (listener != null) {
                     listener.onFail(error);
                 }
